The indentation formatter always indents by two spaces per nesting level. Subclasses and their callers cannot ask for a wider step, such as four spaces, or for flat output without indentation, even though the step is the only layout choice the class makes about nesting. Subclasses should be able to choose the number of spaces per level, both when they are constructed and later. A width chosen partway through a nested structure should still open and close correctly. Existing subclasses that use the default constructor must keep producing exactly the same output as today.

The formatter keeps a single `int indentation` that counts spaces, not levels. `DECREASE_NOW` and `DECREASE_NOW_AND_INCREASE_AFTER` subtract the constant `indentationWidth` from it before the line is written. `INCREASE_AFTER` and `DECREASE_NOW_AND_INCREASE_AFTER` add the constant back after the line. The loop writes `this.indentation` spaces in front of every line. The constant is `private static final` and fixed at 2, so nothing outside this class, not even a subclass, can change how far each level moves in.

The request is a configurable step width. The obvious shortcut is to turn the constant into an instance field and leave the arithmetic alone. That works only as long as the width never changes during a run. The running total is stored in spaces, so any change while a nesting is open breaks the pairing of increases and decreases. Suppose a formatter opens a block at width 2, so the total is 2, and the width then becomes 4. The closing `DECREASE_NOW` would subtract 4 and leave -2. Every later line would be shifted. Adding a setter on top of space counting would quietly produce skewed output.

So I change what is stored. The field becomes `nestingLevel`, the number of open levels. Each increase adds one and each decrease subtracts one. The number of spaces is computed only when a line is written, as `nestingLevel * indentationWidth`. Width and nesting then vary independently. A new width applies uniformly to every following line, including lines inside blocks that are already open. The increases and decreases always cancel exactly, whatever width was in force when each happened.

The width becomes an instance field named `indentationWidth`. The constant is renamed `DEFAULT_INDENTATION_WIDTH` so the two names do not clash; it is private, so no other class depends on its name. The existing protected no-argument constructor delegates to a new protected constructor that takes the width, passing the default. The XML formatter subclass extends this class and probably relies on that no-argument constructor, so it keeps width 2 without any change. The new constructor sets the width through a protected `setIndentationWidth(int)` and then calls `reset()`, as the old constructor did. A matching `getIndentationWidth()` lets subclasses read the current value, for example to align continuation text.

Negative widths make no sense. With the multiplication they would flip the sign of the indentation in confusing ways, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed on purpose: it gives flat output with no leading spaces, which is one of the cases the request names. I do not add an upper bound. The loop simply writes that many spaces, and a large width is a caller's choice rather than an error.

`reset()` currently clears the buffer and sets the indentation to 0. It should clear the nesting level but keep the width. Width is configuration, while the buffer and level are per-run state. A subclass that picked width 4 should not fall back to 2 each time it reuses the formatter. I state this in the reset javadoc.

The existing behaviour for unbalanced decreases must survive. The comment says no lower bound is enforced and that a negative value makes the loop write nothing. With levels, an extra decrease makes `nestingLevel` -1. The product with a non-negative width is then zero or negative, and the loop condition `counter < spaces` writes no spaces. The next increase brings the level back to 0. This matches today's sequence of -2 back to 0 with width 2. I only reword the comment to speak of the nesting level. The example comment above the loop, which mentions two spaces per `INCREASE_AFTER`, now has to say that each open increase adds one level of `indentationWidth` spaces. It keeps the four-spaces example, tied explicitly to the default width.

Here is a concrete case. Take the lines "<a>" with `INCREASE_AFTER`, "<b/>" with `NONE` and "</a>" with `DECREASE_NOW`. Today the result is "<a>\r\n  <b/>\r\n</a>\r\n". With the default constructor it stays exactly the same: the level goes to 1, and 1 × 2 gives two spaces. A formatter constructed with width 4 gives "<a>\r\n    <b/>\r\n</a>\r\n". With width 0 it gives "<a>\r\n<b/>\r\n</a>\r\n". Now take the mid-run case. Open "<a>" at width 2, call `setIndentationWidth(4)`, write "<b/>", then close "</a>". The result is "<a>\r\n    <b/>\r\n</a>\r\n". The closing tag is back at column zero instead of being over-decreased.

The CR LF terminator, the `StringBuffer`, `getResultString()` and the one-argument `appendLine` are untouched. Only the way leading spaces are counted moves from a running space total to level times width. The `IndentationChange` enum and its meanings also stay as they are.

A test should pin down several things. Default output must stay identical for a nested sequence. Width 4 and width 0 must produce the strings above. A negative width must throw from both the constructor and the setter. A mid-nesting width change must still close at column zero. `reset()` must keep a custom width while clearing the level and the buffer. One more case covers an extra `DECREASE_NOW` on an empty formatter: it must write no spaces, and a following increase must return to column zero.

@@ -29,14 +29,22 @@
 	// -------------------------------------- Constants --------------------------------------				
 	
 	/**
-	 * In number of spaces, an indentation is larger.
+	 * In number of spaces, an indentation is larger unless a different
+	 * width is chosen at construction or via setIndentationWidth(int).
 	 */
-	private static final int indentationWidth = 2;
+	private static final int DEFAULT_INDENTATION_WIDTH = 2;
 
 	// -------------------------------------- Variables --------------------------------------
 	
 	private StringBuffer result;
-	private int indentation;
+	/**
+	 * nesting depth in levels, not in spaces; may become negative
+	 */
+	private int nestingLevel;
+	/**
+	 * number of spaces written per nesting level
+	 */
+	private int indentationWidth;
 
 	
 	// -------------------------------------- Construction --------------------------------------
@@ -45,7 +53,40 @@
 	 * default constructor
 	 */
 	protected StringIndentationFormatter() {
+		this(DEFAULT_INDENTATION_WIDTH);
+	}
+	
+	/**
+	 * constructor with a custom indentation width
+	 * @param indentationWidth number of spaces per nesting level, zero for flat output
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	protected StringIndentationFormatter(int indentationWidth) {
+		this.setIndentationWidth(indentationWidth);
 		this.reset();
+	}
+	
+	// -------------------------------------- Indentation width --------------------------------------
+	
+	/**
+	 * changes the number of spaces per nesting level. Takes effect for all lines
+	 * appended afterwards, including those inside an already open nesting, since the
+	 * nesting is kept in levels rather than in spaces.
+	 * @param indentationWidth number of spaces per nesting level, zero for flat output
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	protected void setIndentationWidth(int indentationWidth) {
+		if (indentationWidth < 0) {
+			throw new IllegalArgumentException("indentation width must not be negative: " + indentationWidth);
+		}
+		this.indentationWidth = indentationWidth;
+	}
+	
+	/**
+	 * @return the number of spaces per nesting level
+	 */
+	protected int getIndentationWidth() {
+		return this.indentationWidth;
 	}
 	
 	// -------------------------------------- Reset --------------------------------------
@@ -53,10 +94,11 @@
 	/**
 	 * resets this IndentationFormatter for reuse, losing all previous lines
 	 * which were not fetched with a getResultString() call.
+	 * The indentation width is kept.
 	 */
 	protected void reset() {
 		this.result = new StringBuffer();
-		this.indentation = 0;
+		this.nestingLevel = 0;
 	}
 	
 	// -------------------------------------- General part --------------------------------------
@@ -71,16 +113,17 @@
 		switch (indentationChange) {
 		case DECREASE_NOW:
 		case DECREASE_NOW_AND_INCREASE_AFTER:
-			// No lower bound is enforced: more decreases than increases make the indentation
+			// No lower bound is enforced: more decreases than increases make the nesting level
 			// negative, and the loop below then writes no spaces at all.
-			this.indentation -= indentationWidth;
+			this.nestingLevel--;
 			break;
 		default:
 			break;
 		}
-		// With indentationWidth 2, each open INCREASE_AFTER adds two spaces; after two of them a
-		// line gets four leading spaces.
-		for (int counter = 0; counter < this.indentation; counter++) {
+		// Each open INCREASE_AFTER adds one nesting level of indentationWidth spaces; with the
+		// default width 2, after two of them a line gets four leading spaces.
+		int spaces = this.nestingLevel * this.indentationWidth;
+		for (int counter = 0; counter < spaces; counter++) {
 			this.result.append(" ");
 		}
 		this.result.append(line);
@@ -91,7 +134,7 @@
 		case INCREASE_AFTER:
 			// INCREASE_AFTER raises the level only after the current line is written, so the line
 			// itself keeps the old indentation and only the following lines move in.
-			this.indentation += indentationWidth;
+			this.nestingLevel++;
 		default:
 			break;
 		}
